Building a login presenter interleaves provider lookups with construction. The model and view are resolved, the presenter is constructed with them, and only then are the error handler, application, image loader and app manager resolved. If any of those four lookups fails, the presenter has already been built around the view, and is then dropped half-injected while the exception travels up. Every dependency should be resolved before anything is constructed, so that a failing lookup leaves no presenter behind. Callers that already hold resolved values should also be able to get a fully injected presenter directly.

Today createInjected does its work in a fixed order. It calls model.get() and view.get() as arguments to newPresenter, so the LoginPresenter constructor runs. After that it calls errorHandler.get(), application.get(), imageLoader.get() and appManager.get(), and passes each result to the matching BaseLoginInjector setter. The first two lookups come before construction and the last four come after it. The comments say this outright: the four framework fields are set only after the constructor returns.

The weakness is what happens when one of those last four providers throws. By then the presenter exists and holds the view. Depending on what its constructor does, it may already have attached itself to that view. That is probably the case given how presenters of this kind usually hook into the view's lifecycle, though it still has to be checked. The exception leaves createInjected and nobody ever sees the instance. The caller gets no presenter, but construction, with whatever side effects it has, has already happened against a live view. A late provider failure should not leave work behind like that.

The cause is only ordering. Nothing in the four setters needs the presenter to exist before their values are looked up. The values are plain objects handed to static setters. The only real dependency is that construction must come before injection. Resolution does not have to come after construction. So I can read all six providers first, in the order they are declared, keep the results in locals, and only then construct and inject.

I also split the work into two steps. createInjected keeps its signature and its role as the provider-based entry point that getPresenter uses. It now only resolves values and hands them on. A new public static method takes the six resolved values, calls newPresenter, and runs the four BaseLoginInjector setters. This is the part that cannot fail partway through a lookup, because it reads no provider. It also fills a gap the newPresenter doc hints at: a caller who already has the four framework values currently has no way here to get an injected presenter and must do the injection itself.

One option I reject is wrapping construction and injection in a try/catch that undoes the presenter's attachment to the view on failure. The factory cannot know what undoing means for a presenter, and it would add teardown logic that belongs to the presenter itself. Another option is moving the four lookups into newPresenter. That would break its documented contract of returning a bare presenter, and callers may rely on that contract.

Example with all providers working: the presenter gets the same model, view and four field values as before. Each call still reads every provider exactly once, so get() still gives a new presenter per call, and the "nothing is cached" comment stays true. Example with imageLoader.get() throwing an IllegalStateException: the present code calls model.get(), view.get(), the constructor, setErrorHandler and setApplication, then throws. The new code calls model.get(), view.get(), errorHandler.get(), application.get(), then imageLoader.get() throws, so no constructor runs and no setter is called. The same exception still reaches the caller unchanged.

The change a caller can observe is the order of provider reads. The four framework providers are now read before the constructor instead of after it. That matters only if a provider's get() somehow depends on a presenter having been constructed, which would be strange and which none of these framework types suggests. Model and view are still read first, model before view, because the locals are assigned in that order. The comment about Java's left-to-right argument evaluation no longer applies, so I replace it with one that explains why everything is resolved up front.

Other comments need mending too. The file header says createInjected reads every provider once per call. That stays true, but it should now also say the reads all happen before construction, and mention the new entry point beside newPresenter. The comment warning that the constructor sees the four fields unset moves into the new method, where the setters now live, because it is still accurate. The newPresenter doc should point callers holding resolved values at the new method, while keeping the members-injector advice for everyone else. The create() doc, which says no provider is read until get() is first called, stays true as written.

DaggerLoginComponent only calls create(...) with six providers, and that signature is unchanged. createInjected keeps its parameters and return type, so anything calling it statically still compiles. No new imports are needed, because the new method uses only types the file already imports.

A test should use six stub providers that record the order of their get() calls, with one framework provider set to throw. It should assert that the exception propagates, that a LoginPresenter constructor spy or a view stub records no construction, and that the reads happened as model, view, then the framework providers up to the thrower. A second case calls the new method directly with six plain values. It should check that the returned presenter carries all four injected fields and was built with the given model and view.

@@ -1,10 +1,11 @@
 /*
  * Builds a LoginPresenter by passing its model and view to the constructor, then fills four
  * framework fields through BaseLoginInjector. get() and getPresenter() both route through the
- * static createInjected. That method reads every provider once per call, so each request returns a
- * newly constructed presenter. create() is a static entry point that returns a factory.
- * newPresenter() is a static entry point that returns a bare presenter without the field
- * injection.
+ * static createInjected. That method reads every provider once per call, all six before the
+ * presenter is constructed, so a failing provider leaves no half-built presenter behind, and each
+ * request returns a newly constructed presenter. create() is a static entry point that returns a
+ * factory. newPresenter() is a static entry point that returns a bare presenter without the field
+ * injection; newInjectedPresenter() builds and injects one from values that are already resolved.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -68,16 +69,43 @@
       Provider<Application> application,
       Provider<ImageLoader> imageLoader,
       Provider<AppManager> appManager) {
-    // Model and view are read before construction because the constructor needs them; Java
-    // evaluates the two get() calls left to right, model first.
-    LoginPresenter instance = newPresenter(model.get(), view.get());
+    // Every provider is read before anything is built, model first and app manager last, so a
+    // provider that throws leaves no presenter constructed around the view and never injected.
+    LoginProxyModel resolvedModel = model.get();
+    LoginProxyView resolvedView = view.get();
+    RxErrorHandler resolvedErrorHandler = errorHandler.get();
+    Application resolvedApplication = application.get();
+    ImageLoader resolvedImageLoader = imageLoader.get();
+    AppManager resolvedAppManager = appManager.get();
+    return newInjectedPresenter(
+        resolvedModel,
+        resolvedView,
+        resolvedErrorHandler,
+        resolvedApplication,
+        resolvedImageLoader,
+        resolvedAppManager);
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved and fills the four framework
+   * fields. No provider is read here, so construction and injection either both happen or the
+   * caller's own lookup failed before this was reached.
+   */
+  public static LoginPresenter newInjectedPresenter(
+      LoginProxyModel model,
+      LoginProxyView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    LoginPresenter instance = newPresenter(model, view);
     // These fields are set only after the constructor returns, so the LoginPresenter constructor
     // sees them unset; any code that needs the error handler, application, image loader or app
     // manager must run later than construction.
-    BaseLoginInjector.setErrorHandler(instance, errorHandler.get());
-    BaseLoginInjector.setApplication(instance, application.get());
-    BaseLoginInjector.setImageLoader(instance, imageLoader.get());
-    BaseLoginInjector.setAppManager(instance, appManager.get());
+    BaseLoginInjector.setErrorHandler(instance, errorHandler);
+    BaseLoginInjector.setApplication(instance, application);
+    BaseLoginInjector.setImageLoader(instance, imageLoader);
+    BaseLoginInjector.setAppManager(instance, appManager);
     return instance;
   }
 
@@ -96,7 +124,8 @@
   }
 
   /**
-   * Returns a presenter without the four framework fields. A caller using this directly must
+   * Returns a presenter without the four framework fields. A caller that already holds those
+   * values can use newInjectedPresenter instead; otherwise a caller using this directly must
    * inject them itself, for example through LoginPresenterMembersInjector.
    */
   public static LoginPresenter newPresenter(LoginProxyModel model, LoginProxyView view) {
